When the practice details are already on record, this screen is meant to be read-only: it shows the stored certificate number, area, date and photo, and the next button moves on without submitting. Today the fields are only locked once the server reply arrives and fills them in. Until then, and for good if the request fails or returns nothing, the user can type a number, pick an area, a date or a new photo. The next button then silently throws all of that away. The screen should be read-only from the moment it opens in this mode, whatever happens to the request.

The screen has two modes, and `LawyerApplication.isAtt.equals("2")` chooses between them. In that mode `initView` calls `getQualification`, and the next button goes straight to `LegalExpertiseActivity` instead of calling `addPraInfo`. The locking of the certificate number, area, date and image happens only inside `loadView`. That method runs only from the `onResponse` callback and only when the returned object is non-null.

So the read-only state depends on a network round trip that may never succeed. Between `onCreate` and the reply, all four inputs behave exactly as in edit mode. Tapping the image opens `ShowPickDialog`, tapping the area opens the location picker, tapping the date opens the date picker, and the number field takes keyboard input. If `onErrorResponse` fires, or `onResponse` gets null, `loadView` never runs and the screen stays editable for its whole life. The user can fill in every field, see the cropped photo in `mIconImg`, and press next. The button checks mode "2", skips `addPraInfo`, and moves on. Nothing is sent and nothing tells the user. That is the defect: the screen looks editable in a mode where edits are never saved.

Take two examples. First, the activity opens with `isAtt` equal to "2" and the user taps the photo before the reply arrives. Today `onClick` reaches `ShowPickDialog()` unconditionally. The user picks a picture, and it is cropped and shown. When the reply comes, `displayImages` probably replaces it with the stored image. With the fix, the tap does nothing, because the image is locked from the start. Second, the request fails. Today the error toast appears and the fields stay open. The user types a number, picks "province city", picks a date and presses next, and none of it is submitted. With the fix, the fields are locked before the request is even answered. The error toast still appears, and next still navigates as before, but there is nothing to type into.

My fix decides the mode once in `initView` and keeps it in a private boolean field. It locks the fields right there when the mode is read-only, instead of waiting for `loadView`. The locking code moves out of `loadView` into a small private helper, so `initView` and `loadView` share one definition of "locked". `loadView` still fills the fields, shows the stored image and hides `mTishi` as before. It calls the helper again before hiding `mTishi`.

Order in `initView` matters. The existing comment notes that listeners are registered in both modes, which is right: back and next must work either way. `viewFinder.onClick` probably ends in `setOnClickListener`, and on Android setting a click listener makes a view clickable again. So `setClickable(false)` called before the listeners are registered would be undone at once. Today that problem is hidden, because `loadView` always runs after `initView` has returned. If I lock in `initView`, I have to do it after the five `viewFinder.onClick` calls. That is also why I keep the second call in `loadView`: it costs nothing and keeps the record locked even if some view was made clickable in between.

Clickability alone does not fully close the gap, so `onClick` also checks the flag. In read-only mode the image case no longer calls `ShowPickDialog`. The area and date cases break out before building their dialogs. With that guard, a stray click that still reaches the handler for any reason opens nothing. It also means the picker callbacks, `onSaveLocation` and `onSaveSelectedDate`, cannot fire in read-only mode, because their dialogs are never shown. So I leave those two methods alone. A guard there would be checking for something that can no longer happen.

The next button now reads the same flag instead of calling `LawyerApplication.isAtt.equals("2")` again. `isAtt` is a shared static that other screens probably update. If it changed while this activity is alive, a screen unlocked at creation could start skipping its submit. A screen locked at creation could also start trying to submit fields the user could not fill. Both button and fields now follow the mode fixed at creation, so a locked screen never submits and an editable one always goes through `addPraInfo`. For the normal case, where `isAtt` does not change mid-screen, behaviour is the same as today.

I consider a different approach: keep locking only in `loadView`, and unlock or warn when the request fails. That ties the UI to the request outcome again and still leaves a window before the reply. It also gains nothing, since the next button ignores the fields in this mode anyway. Locking up front matches what the mode means: the record exists on the server and this screen only shows it. I also consider `setEnabled(false)`. It would grey out the fields and change how the stored record looks, which `loadView` never did. So I keep the same `setFocusable(false)` and `setClickable(false)` calls that are already used. On a `View`, `setFocusable(false)` also drops focusable-in-touch-mode and clears any focus a field holds at that moment. So the certificate field does not keep a caret or keyboard from before the lock.

Edit mode is untouched. The flag is false, the lock helper is never called, and all three `onClick` cases run exactly as before. `addPraInfo`, the photo flow through request codes 1, 2 and 3, and the location tags all work as they do now. `loadView` still sets the same texts and image and still hides `mTishi`. In read-only mode, `mTishi` now stays visible if the reply never arrives. That is the same as today, and I leave it because its text is about the photo prompt, which I am not changing.

Callers do not notice any of this from outside. `PersonalDataActivity` and the certification test only start the activity by class, and nothing public is renamed. `loadView` and `getQualification` keep their signatures. The only new members are private.

A test should pin down three cases. First, start the activity with `isAtt` set to "2" and a request that fails. The certificate field, area, date and image should be non-clickable and non-focusable immediately, and tapping the image should open no dialog. Second, with the same mode and a successful reply, the fields should be filled and still locked, and next should navigate without any submit request. Third, with any other `isAtt`, the fields should stay editable, the pickers should open, and next with empty fields should still show the required-fields toast.

@@ -59,6 +59,11 @@
     private String imgStr="";
     private TextView mTishi;
     /**
+     * True when the screen only shows the record already on the server. Decided once in initView
+     * so that the locked fields and the next button always agree on the mode.
+     */
+    private boolean readOnly=false;
+    /**
      * The builders are fetched again through getInstance on each tap, and this activity is set as
      * their listener each time.
      */
@@ -84,18 +89,24 @@
         mPraTime= (EditText) viewFinder.find(R.id.pra_time_id);
         mIconImg= (ImageView) viewFinder.find(R.id.ps_img_id);
         mTishi= (TextView) viewFinder.find(R.id.icon_tishi);
-        // Only in this mode is the stored record requested. Its callback locks the fields through
-        // loadView.
-        if(LawyerApplication.isAtt.equals("2")){
+        // The mode is fixed here, once, and the stored record is requested only in read-only
+        // mode. Its callback fills the fields through loadView.
+        readOnly=LawyerApplication.isAtt.equals("2");
+        if(readOnly){
             getQualification();
         }
-        // Listeners are registered in both modes. In read-only mode, loadView later turns off
-        // clicks on the fields and the image.
+        // Listeners are registered in both modes, because back and next are needed either way.
+        // Setting a click listener makes a view clickable, so the fields are locked only after it.
         viewFinder.onClick(this,R.id.ps_img_id);
         viewFinder.onClick(this,R.id.pd_nextbutton_id);
         viewFinder.onClick(this,R.id.back_layout);
         viewFinder.onClick(this,R.id.pra_ares_id);
         viewFinder.onClick(this,R.id.pra_time_id);
+        // In read-only mode the fields are locked straight away rather than when the reply
+        // arrives, so nothing can be edited while the request is in flight or after it fails.
+        if(readOnly){
+            lockFields();
+        }
     }
 
     @Override
@@ -107,12 +118,16 @@
                 finish();
                 break;
             case R.id.ps_img_id:
-                ShowPickDialog();
+                // The stored photo cannot be replaced in read-only mode.
+                if(!readOnly){
+                    ShowPickDialog();
+                }
                 break;
             case R.id.pd_nextbutton_id:
-                // In mode "2" the details are already on the server, so the next button navigates
-                // without submitting again.
-                if(LawyerApplication.isAtt.equals("2")){
+                // In read-only mode the details are already on the server, so the next button
+                // navigates without submitting again. The same flag that locked the fields decides
+                // this, so a locked screen never submits and an editable one always does.
+                if(readOnly){
                     IntentUtil.intent(this, LegalExpertiseActivity.class, true);
                 }else {
                     addPraInfo();
@@ -120,12 +135,18 @@
 
                 break;
             case R.id.pra_ares_id:
+                if(readOnly){
+                    break;
+                }
                 // The chosen province and city arrive asynchronously in onSaveLocation.
                 locationBuilder= LocationSelectorDialogBuilder.getInstance(this);
                 locationBuilder.setOnSaveLocationLister(this);
                 locationBuilder.show();
                 break;
             case R.id.pra_time_id:
+                if(readOnly){
+                    break;
+                }
                 // The chosen date arrives in onSaveSelectedDate.
                 dialogBuilder = DateTimeSelectorDialogBuilder.getInstance(this);
                 dialogBuilder.setOnSaveListener(this);
@@ -138,14 +159,24 @@
 
     /**
      * Fills the fields from the server record, with the area shown as province and city joined by
-     * a space. It then turns off focus and clicks on the three fields and the image, so the record
-     * cannot be edited and no new photo can be picked.
+     * a space. The fields were already locked in initView; they are locked again here so the
+     * record stays read-only even if a view was made clickable in between.
      */
     public void loadView(QualificationEN object){
         mLawyerNum.setText(object.getDiploma());
         mPraArea.setText(object.getProvince()+" "+object.getCity());
         mPraTime.setText(object.getDiploma_time());
         UniversalImageLoaderHelper.displayImages(object.getDiploma_img(),mIconImg);
+        lockFields();
+        mTishi.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Turns off focus and clicks on the three fields and the image, so the record cannot be
+     * edited and no new photo can be picked. It must run after the click listeners are set,
+     * because setting a listener makes a view clickable again.
+     */
+    private void lockFields(){
         mLawyerNum.setFocusable(false);
         mPraArea.setFocusable(false);
         mPraTime.setFocusable(false);
@@ -154,7 +185,6 @@
         mPraArea.setClickable(false);
         mPraTime.setClickable(false);
         mIconImg.setClickable(false);
-        mTishi.setVisibility(View.INVISIBLE);
     }
 
     public void getQualification(){
